On the trails screen, every panel always lists all of its points. A trail with many points pushes the next ones far down, and the only way past it is to scroll. Nothing says how many points are done without counting the circles.

Let the user fold and unfold the points of each trail separately, with a line above them that shows completed against total and stays visible when folded. Trails start unfolded. A folded trail stays folded after scrolling away and back. Screen readers must hear whether it is folded. Trails without points look as they do today.

The points of a trail are drawn by a plain forEach over caminho.nos.orEmpty(), placed directly in the panel after the progress bar and an 8.dp spacer. There is no condition around that loop, so each point always takes a row. The header comment says the same from the other side: the screen keeps no state, and what it shows changes only when the caller passes a new list. The user therefore has no way to shorten a panel.

The cost grows with the data. Each row has an 18.dp icon, a 13.sp title and 4.dp of vertical padding above and below, so a trail with thirty points is a tall block that stands between the user and the next trail. The progress bar gives a proportion, but nothing in the panel says how many points are behind it. Once the rows can be hidden that gap matters more, because the circles are then no longer there to be counted.

I considered turning the points into lazy items of their own. That would save composing rows that are off screen, but the user would still scroll past every one of them, and the rows would have to leave the panel that frames them. Folding addresses the actual annoyance and leaves the panel as the unit of the list. It also means a folded trail composes none of its point rows.

The next question is where the fold state lives. Passing it in from the caller would turn a purely visual preference into something every user of the screen has to carry. I prefer a private composable, SecaoPontos, that receives the ProgressoCaminho and owns one boolean. Each panel then folds independently, the screen asks its caller for nothing new, and the loop moves out of a deeply nested block.

A plain remember would lose the choice as soon as the lazy column disposes a panel that scrolls out of view. rememberSaveable fits, because a lazy list keeps saveable state per item while the list itself is alive. This relies on the items being keyed by trail, so that the state follows the trail when the order changes. I am less sure about activity recreation: the lazy list probably preserves only the panels on screen at that moment, and the others would come back unfolded. That is a harmless fallback, and I do not want the comment to promise more than survival across scrolling.

The default has to be open. Starting folded, or folding finished trails automatically, would be tempting for a compact screen, but it would hide rows that are visible today. The existing comment also says PerfilETrilhasTest finds a point by its titulo combined with the CONCLUÍDO or PENDENTE description, and that lookup needs the row to be composed without a prior tap. For the same reason the point row keeps its merged semantics, its descriptions, its colours and its sizes exactly as they are.

Take a trail with five points, two of them with concluido true. Under the present lines the panel shows five rows, two with the checked circle and three with the empty one, and no total anywhere. Under the new lines it shows PONTOS: 2/5 first, then the same five rows in the same order. One tap leaves only PONTOS: 2/5 under the bar, and a second tap brings the five rows back.

Now take a trail whose nos is null. At present orEmpty() gives an empty list, the loop runs zero times and nothing follows the spacer. A heading reading PONTOS: 0/0 with an arrow that unfolds nothing would be noise, so SecaoPontos returns before drawing anything when the list is empty, and the panel looks the same as now. I read the saved boolean before that return, so a trail whose points vanish for one update and then return keeps the user's choice.

The count comes from the points themselves and not from the percentage. The two may disagree if the percentage is weighted or out of date, and deriving one from the other would mean guessing at a rule this screen does not know. Counting concluido over the very list that is drawn guarantees that the number matches the circles beneath it. I write it as a fraction so that a trail with a single point does not need a separate singular wording.

For accessibility the whole heading row is the touch target, not just the arrow. Clickable with Role.Button already merges its children into one node, so the count is read together with the action. The click label says what a tap will do, and stateDescription says whether the section is EXPANDIDO or RECOLHIDO. The arrow would only repeat that, so its contentDescription is null. The heading also avoids the words used as point descriptions, which keeps it from being confused with a point.

Little else has to change. The header comment becomes false where it claims there is no state, so it must describe the fold and name the one thing that can now change without a new list. The arrow icons come from the same rounded set as the circles, and the rest is Compose runtime, foundation and semantics. I leave out an animated transition: it is decoration, and a plain condition is easier to reason about in a test.

A test should pin down that the points are present on first display, that tapping PONTOS: 2/5 removes them while the heading remains, and that a second tap restores them. It should also check that folding one trail leaves another open, that the fold survives scrolling the panel away and back, and that null and empty lists show no heading. Each panel with points becomes taller by one heading row, so any existing test that expects a lower panel to be composed without scrolling still has to be checked.

@@ -2,12 +2,14 @@
  * Renders the trails screen as one tactical panel per ProgressoCaminho. The panels sit in a lazy
  * column under the cyberpunk background and a transparent Scaffold whose top bar reads TRILHAS.
  * Each panel shows the uppercased name with a whole-number percentage, the optional type and
- * description, and a progress bar fed from that same percentage. Below these comes one row per
- * point, with a checked or an empty circle. The composable keeps no state of its own, so what it
- * shows changes only when the caller passes a new list.
+ * description, and a progress bar fed from that same percentage. Below these comes a heading with
+ * the completed and total points, then one row per point, with a checked or an empty circle.
+ * Tapping the heading folds or unfolds the rows of that panel. Whether each panel is folded is the
+ * only state kept here; everything else changes only when the caller passes a new list.
  */
 package com.norlarix.ecobotst0s.ui.progresso
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.RadioButtonUnchecked
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -30,11 +34,17 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -93,31 +103,73 @@
                             trackColor = Color.White.copy(alpha = 0.1f)
                         )
                         Spacer(modifier = Modifier.height(8.dp))
-                        // A null nos list shows no rows. Points are drawn with forEach inside the
-                        // panel rather than as lazy items, so all of a caminho's points are
-                        // composed together.
-                        caminho.nos.orEmpty().forEach { ponto ->
-                            // Ícone e título formam um só nó, para a acessibilidade ler o estado.
-                            Row(
-                                modifier = Modifier.padding(vertical = 4.dp).semantics(mergeDescendants = true) {},
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // The contentDescription carries the point's state, CONCLUÍDO or
-                                // PENDENTE. PerfilETrilhasTest finds a point by its titulo
-                                // combined with this description.
-                                Icon(
-                                    imageVector = if (ponto.concluido) Icons.Rounded.CheckCircle else Icons.Rounded.RadioButtonUnchecked,
-                                    contentDescription = if (ponto.concluido) "CONCLUÍDO" else "PENDENTE",
-                                    tint = if (ponto.concluido) verdeEco else Color.Gray,
-                                    modifier = Modifier.size(18.dp)
-                                )
-                                Spacer(modifier = Modifier.width(8.dp))
-                                Text(ponto.titulo, color = Color.White, fontSize = 13.sp)
-                            }
-                        }
+                        SecaoPontos(caminho)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Pontos de um caminho: um cabeçalho com a contagem, que ao toque recolhe ou expande a lista, e uma
+ * linha por ponto enquanto a lista estiver expandida.
+ */
+@Composable
+private fun SecaoPontos(caminho: ProgressoCaminho) {
+    // Starts unfolded. The lazy item saves this under its key, so a folded panel is still folded
+    // after it scrolls away and back.
+    var expandido by rememberSaveable { mutableStateOf(true) }
+    val pontos = caminho.nos.orEmpty()
+    // A null or empty nos list has nothing to fold, so it shows neither heading nor rows.
+    if (pontos.isEmpty()) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expandido) "Recolher pontos" else "Expandir pontos",
+                role = Role.Button
+            ) { expandido = !expandido }
+            .semantics { stateDescription = if (expandido) "EXPANDIDO" else "RECOLHIDO" }
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "PONTOS: ${pontos.count { it.concluido }}/${pontos.size}",
+            color = Color.White.copy(alpha = 0.7f),
+            fontWeight = FontWeight.Bold,
+            fontSize = 12.sp
+        )
+        // The row's stateDescription already tells the state, so the arrow stays silent.
+        Icon(
+            imageVector = if (expandido) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+            contentDescription = null,
+            tint = cianoNeon,
+            modifier = Modifier.size(18.dp)
+        )
+    }
+    if (!expandido) return
+
+    // Points are drawn with forEach inside the panel rather than as lazy items, so all of an
+    // unfolded caminho's points are composed together.
+    pontos.forEach { ponto ->
+        // Ícone e título formam um só nó, para a acessibilidade ler o estado.
+        Row(
+            modifier = Modifier.padding(vertical = 4.dp).semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The contentDescription carries the point's state, CONCLUÍDO or PENDENTE.
+            // PerfilETrilhasTest finds a point by its titulo combined with this description.
+            Icon(
+                imageVector = if (ponto.concluido) Icons.Rounded.CheckCircle else Icons.Rounded.RadioButtonUnchecked,
+                contentDescription = if (ponto.concluido) "CONCLUÍDO" else "PENDENTE",
+                tint = if (ponto.concluido) verdeEco else Color.Gray,
+                modifier = Modifier.size(18.dp)
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(ponto.titulo, color = Color.White, fontSize = 13.sp)
+        }
+    }
+}
